Emergency-mode polling keeps hitting the status endpoint at the same configured rate even while every poll is failing. When the endpoint is down or erroring, each client goes on sending a request every interval and reporting a fresh failure each time. That adds load at exactly the wrong moment and floods analytics with repeats. The wait between polls should grow after failed polls in a row, up to a fixed ceiling. It should drop back to the configured rate as soon as a poll succeeds. The first poll of a loop should still happen immediately.

Today poll(rate) is an endless loop. It sets label 1 and calls the one-shot poll(continuation), then sets label 2 and calls DelayKt.delay(frame.rate, frame). Case 1 handles a resume after a poll that suspended, and it starts the same delay. In both places the wait is always frame.rate, whatever the poll did. The one-shot poll reports a non-2xx response through tracker.reportEventWithParams, reports a thrown exception through tracker.reportException, and returns Unit.INSTANCE either way. The loop cannot tell a good poll from a bad one, so it cannot slow down.

I want the outcome of each poll to decide the next wait. The loop ignores the return value of poll(continuation), but the test also calls that method directly and probably checks what it gets back. So I will leave its return value alone. Instead the poller keeps a count of failed polls since the last success, in a field named consecutiveFailures. A successful response resets it to zero. A non-2xx response or a caught exception adds one to it. The CancellationException branch rethrows before touching the count, because cancelling the job is not a failed poll.

I put the reset after repository.setMode. If setMode itself throws, the catch block treats it as a failure. That matches how the exception is already reported under ERR_FAILED_POLLING_EMERGENCY_MODE.

The wait itself comes from a small package-private method, nextDelay(rate). It shifts rate left by min(consecutiveFailures, MAX_BACKOFF_SHIFT), so each failure doubles the wait. MAX_BACKOFF_SHIFT is 3, which caps the wait at eight times the configured rate. Doubling fits a rate that already comes from remote config. It needs no second tuning value, and the cap keeps a recovered server from going unnoticed for long.

I could read the cap from remoteConfig too. But in this class it is only a stored field, and its lookup API is used only from the Kotlin caller. Guessing its Java shape is worse than a named constant that a test can reference.

Both delay sites change to nextDelay(frame.rate): the one in case 1 and the one inside the loop. In each, the wait is worked out after the poll has finished and moved the count, so it always reflects the latest outcome. The existing comment on case 1 says the poll is done before the delay starts, and that stays true. The immediate first poll also stays as it is: label 0 falls into the loop, and the loop polls before it delays. Cancellation still leaves through delay's CancellationException, as the loop comment says.

Edge cases in nextDelay come next. A rate of zero or less is returned unchanged. Shifting a negative value would only give another negative wait, and delay returns at once for either, so passing it through keeps today's behaviour for such configs. For very large rates the shift could overflow into a negative number and make polling spin. So if rate is above Long.MAX_VALUE >> shift, the method returns Long.MAX_VALUE instead.

Here are two examples. With a rate of 60000 and a server that fails twice, the present code waits 60000 ms after each poll. The new code waits 120000 ms after the first failure and 240000 ms after the second. After five failures in a row it waits 480000 ms, because the shift stops at 3. The next successful poll sets the count to 0, and the following wait is 60000 ms again. A rate of 0 gives 0 in both versions.

On threading, the loop runs on the dispatcher and may resume on different threads, but only one poll runs at a time. The count is therefore written by one coroutine in sequence. Making it volatile is enough for each resume to see the last value, and the non-atomic increment is safe under that single-writer rule. If someone ran two poll(rate) loops on the same poller, they would share the count. That seems acceptable, since they poll the same endpoint.

The count belongs to the poller, not to the PollLoop frame. So if DeepLinkViewModel's job is cancelled and launched again, the new loop starts from the old count. Its first poll is still immediate, and that poll's outcome resets or extends the count before any wait. A relaunch never delays the first request. It only keeps a known outage from resetting the backoff.

I considered storing the count in the frame, next to rate and label. That would tie it to one loop and lose it on relaunch. It would also need the one-shot poll to reach into the caller's frame, which it cannot do cleanly since it gets its own EmergencyRetryContinuation. A field on the poller is simpler.

The comments have to follow the code. The header says the loop "waits rate ms", the class javadoc says it polls "every rate ms", and the poll(rate) javadoc says the same. All three now mention the backoff, and the class javadoc also mentions the reset on success. The header also notes that an HTTP error or exception counts as a failure.

A test should pin down several things. nextDelay(rate) returns rate with no failures. It doubles per failure through the cap and then stays at rate << 3. It passes zero and negative rates through, and it returns Long.MAX_VALUE instead of overflowing. It should also check that a 503 response, and a thrown exception, each raise the next delay, that a success after failures brings it back to rate, and that a cancelled poll leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs emergency-mode polling as hand-written coroutine state machines. poll(rate) loops forever:
- * it calls the one-shot poll(continuation), then waits rate ms, keeping its place in a PollLoop
- * frame whose label says where to resume. The one-shot poll calls StatusApi through Retrofit and
- * passes a successful body to repository.setMode with source POLL. An HTTP error code or a thrown
- * exception goes to the tracker instead. On resume, PollLoop.r sets the label's high bit and
+ * it calls the one-shot poll(continuation), then waits rate ms, or longer after failed polls in a
+ * row, keeping its place in a PollLoop frame whose label says where to resume. The one-shot poll
+ * calls StatusApi through Retrofit and passes a successful body to repository.setMode with source
+ * POLL. An HTTP error code or a thrown exception goes to the tracker instead and counts as a
+ * failure. On resume, PollLoop.r sets the label's high bit and
  * re-enters poll(rate), which clears the bit and jumps to the saved state.
  */
 package emergencymode;
@@ -36,8 +37,9 @@
  * The POLL source of emergency mode: GET apt/status/emergency (StatusApi) and set the mode from
  * the body, a comma-separated list of category keys (blank or "false" turns it off). A failed poll
  * is reported and leaves the mode as it is. poll(rate) polls at once and then every rate ms until
- * its job is cancelled; DeepLinkViewModel takes the rate from remoteConfig and runs it on
- * dispatcher.
+ * its job is cancelled; after consecutive failed polls the wait doubles per failure, up to
+ * 2^MAX_BACKOFF_SHIFT times rate, and drops back to rate after the next successful poll.
+ * DeepLinkViewModel takes the rate from remoteConfig and runs it on dispatcher.
  */
 public final class EmergencyPoller {
     public final EmergencyModeRepository repository;
@@ -46,6 +48,13 @@
     public final AnalyticsTracker tracker;
     public final Dispatcher dispatcher;
     private final StatusApi api;
+
+    /** The most doublings of the poll rate after failures; 3 waits at most 8 times the rate. */
+    static final int MAX_BACKOFF_SHIFT = 3;
+
+    // Failed polls since the last success. Only the polling coroutine writes it, one poll at a
+    // time, so volatile is enough for it to be seen across dispatcher threads.
+    private volatile int consecutiveFailures;
 
     public EmergencyPoller(EmergencyModeRepository repository, AppConfig config, RemoteConfigSetup remoteConfig,
             AnalyticsTracker tracker, HttpClientProvider httpClientProvider, Dispatcher dispatcher) {
@@ -59,7 +68,7 @@
         this.api = httpClientProvider.retrofit().create(StatusApi.class);
     }
 
-    /** Polls now, then every rate ms (suspends until cancelled). */
+    /** Polls now, then every rate ms, backing off after failed polls (suspends until cancelled). */
     public final Object poll(long rate, Continuation continuation) {
         PollLoop frame;
         // The sign bit marks a frame handed back by PollLoop.r on resume; for example, label 1
@@ -84,7 +93,7 @@
             case 1:
                 ResultKt.throwOnFailure(frame.result);
                 frame.label = 2;
-                if (DelayKt.delay(frame.rate, frame) == suspended) {
+                if (DelayKt.delay(nextDelay(frame.rate), frame) == suspended) {
                     return suspended;
                 }
                 break;
@@ -99,14 +108,31 @@
             if (poll(frame) == suspended) {
                 return suspended;
             }
+            // The wait is worked out after the poll so it follows that poll's outcome.
             frame.label = 2;
-            if (DelayKt.delay(frame.rate, frame) == suspended) {
+            if (DelayKt.delay(nextDelay(frame.rate), frame) == suspended) {
                 return suspended;
             }
         }
     }
 
-    /** One poll: fetch the status and set the mode from it. */
+    /**
+     * The wait before the next poll: rate ms after a successful poll, doubled for each failed poll
+     * in a row up to MAX_BACKOFF_SHIFT doublings. A rate of zero or less is passed through as is.
+     */
+    long nextDelay(long rate) {
+        if (rate <= 0) {
+            return rate;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        // A very large rate is capped instead of overflowing into a negative wait.
+        if (rate > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return rate << shift;
+    }
+
+    /** One poll: fetch the status, set the mode from it and count it as a success or failure. */
     public final Object poll(Continuation continuation) {
         EmergencyRetryContinuation frame;
         if (continuation instanceof EmergencyRetryContinuation
@@ -139,14 +165,19 @@
             if (response.isSuccessful()) {
                 d0_2 body = (d0_2) response.body();
                 repository.setMode(body == null ? null : body.j(), EmergencyMode.POLL);
+                // Reset only once the mode is set; a throwing setMode counts as a failure below.
+                consecutiveFailures = 0;
             } else {
-                // A non-2xx response leaves the mode unchanged and logs its status code, for
-                // example 503, under "code".
+                // A non-2xx response leaves the mode unchanged, logs its status code, for
+                // example 503, under "code", and lengthens the next wait.
+                consecutiveFailures++;
                 tracker.reportEventWithParams(SystemEvent.SYS_HTTP_EX_POLLING_EMERGENCY_MODE, new j("code", response.code()));
             }
         } catch (java.util.concurrent.CancellationException e) {
+            // Cancelling the job is not a failed poll, so the count stays as it is.
             throw e;
         } catch (Exception e) {
+            consecutiveFailures++;
             tracker.reportException(ErrorCode.ERR_FAILED_POLLING_EMERGENCY_MODE, e);
         }
         return Unit.INSTANCE;
